A smart tag table that was loaded from a document cannot safely be extended. Adding a tag, or merging another table into it, ignores what was loaded. The new tag's id can repeat a loaded one, a new namespace/name entry can overwrite a loaded entry so that existing tags change their type, and known names and strings are stored again. Please make loaded tables extendable: loaded ids, entries and strings stay intact and are reused where they match. If tag ids were loaded without matching tag records, adding should fail with an IllegalStateException. Tables built from scratch must keep the ids they get today.

The table has two ways of getting content. It can be read from a stream, or it can be filled through addSmartTag and merge. The second way leans on lookups that the first way never fills. readEntries puts each ResourceEntry into lookupTable and nothing else, readStrings appends each string to strings and nothing else, and the header loop only adds the id to stringIds. Reading and then writing works like that, but reading and then adding does not.

The entry ids are the worst case. findOrAddEntry looks up the key in keyToIndex, and if there is no hit it takes lookupTable.size() + 1 as the new id. That is right only while ids are handed out by this method, because then they run 1, 2, 3 without gaps. A loaded table brings its own ids, and nothing in the read loop promises that they are dense.

Take a table loaded with two entries, id 1 for the namespace "urn:a" and the name "place", and id 3 for "urn:a" and "date". Adding a tag of type "time" misses in keyToIndex, computes 2 + 1 = 3, and puts the new entry over "date". StyleRunApplier resolves a record through entryAt(record.header), so every loaded date tag would then come out as a time tag. With the new lines 3 is found in use, the search moves up to 4, and "date" stays where it is.

Adding a second "place" tag to the same table goes wrong too. The loaded entry is not in keyToIndex, so the code today treats the type as unknown and again overwrites id 3. Once reading registers the entry under its namespace plus name, the lookup finds it and the new tag simply uses id 1. Nothing is added to lookupTable at all.

The tag ids have a milder form of the same flaw. addSmartTag uses 1001 + stringIds.size(), which gives 1001 and 1002 on a fresh table. If a table is loaded with the single id 1002, the next tag also gets 1001 + 1 = 1002. merge has it as well: with totalStrings at 1 and a source id of 1001, the sum is 1002 once more. Under the new lines both cases end at 1003.

Strings are not corrupted, only duplicated. stringIndex appends whatever its cache does not know, and readStrings never tells the cache anything. With "City" at index 0 and "Paris" at 1, a new tag that has a "City" property gets a second copy at index 2. If reading also records the index, the new tag shares index 0. A document can hold the same string twice, so I keep every loaded string at its own index, because loaded records refer to it, and let the cache remember only the first.

For picking ids I want the existing formula to stay as the starting point, and only step up while the candidate is taken. The obvious alternative is to remember the highest id seen and add one. That is shorter, but one large loaded id would push every later id above it, and an id at the top of the int range would overflow. Starting from size + 1 keeps new ids small, and on a table built from scratch the first candidate is normally free, so the numbers stay as they are: 1 for the first entry, 1001 and 1002 for the first two tags.

To know what is taken I keep two sets of Integer, one for tag ids and one for entry ids. Scanning stringIds for each new tag would work without extra state, but merging a large table would then cost a full scan per tag. I also prefer not to ask lookupTable about an id it may not hold, since what DictStore does with an unknown key would have to be checked first. The sets need java.util.HashSet, so that import comes along.

A damaged or unusual document can contain two entries with the same id. lookupTable then presumably keeps the later one, while a naive keyToIndex would still offer the earlier one, whose id now leads to a different type. So the lookup by key only accepts an entry if entryAt on its id returns that very object. Otherwise it counts as not found and a new entry with a free id is made. If the same namespace and name appear under two different ids, the first one read is reused and both remain in the table.

There is one loaded state in which adding cannot work. Ids and positions come from the header and map sections, and the records probably come from a separate one that may be empty. The table then has ids without records, and a newly appended record would sit at a lower index than its own id and position. Padding with empty records would hide that and change what readers of the table get, so I refuse with an IllegalStateException instead. The check compares stringIds.size() with smartTags.size() before anything is stored, so a refused addSmartTag leaves the table as it was.

In merge the same check runs for each source tag, ahead of the id being added. It can only fail on the first one, provided each pass adds one id and one record, which is how the loop probably behaves. A source without tags never reaches it, so merging an empty table into an incomplete one still does nothing. I leave the shift of entry.index and of the positions alone, because those are indexes and offsets rather than ids.

The existing callers should not notice any of this. TextBlock and TextBlockList start from new SmartTagTable(), and TextBlockList merges block tables into its own, so there are no loaded ids to collide with. The signatures of addSmartTag and merge stay the same. The comment in merge that says 3 existing ids and a source id 1001 give 1004 remains true for that example, but it needs a sentence on what happens when the result is taken.

One limit I do not touch is ordering. addSmartTag hands the position straight to stringMap.add, and that map probably expects positions in ascending order, as it would for a fresh table. Extending a loaded table therefore most likely means adding tags after the loaded ones, which is also how merge with an offset is used. Inserting in the middle is a different feature.

A test should load a table with entry ids 1 and 3 and tag id 1002, add one tag of a known type and one of a new type, and check that entryAt(3) is unchanged, that the known type reuses its id, and that the new type gets 4. It should then write and re-read the table and see tag ids 1002, 1003 and 1004 with no string stored twice. A second case should cover ids without records and expect the exception. A third should build a table from scratch and pin the ids 1001, 1002 and entry ids 1, 2.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SmartTagTable {
 
@@ -51,7 +52,8 @@
 		for (int i = 0; i < count; ++i) {
 			short region = table.readShort();
 			int id = table.readInt();
-			stringIds.add(id);
+			// The id is kept as read and marked as used, so a tag added later gets another one.
+			addTagId(id);
 			int reserved1 = table.readInt();
 			int reserved2 = table.readInt();
 			if (debug) {}
@@ -77,7 +79,8 @@
 		if (debug) {}
 		for (int i = 0; i < count; ++i) {
 			ResourceEntry entry = new ResourceEntry(table);
-			lookupTable.put(entry.id, entry);
+			// Registered under namespace plus name too, so tags added later can reuse it.
+			registerEntry(entry.uri + entry.tag, entry);
 			if (debug) {}
 		}
 	}
@@ -92,7 +95,11 @@
 		if (debug) {}
 		for (int i = 0; i < stringCount; ++i) {
 			String s = StringCodec.readString(table);
-			ListUtils.addAndGetIndex(strings, s);
+			int index = ListUtils.addAndGetIndex(strings, s);
+			// Every loaded string keeps its own index, because the loaded records refer to it. For
+			// a repeated string the cache remembers only the first index.
+			if (KeywordIdMap.isMissing(stringIndexMap.get(s)))
+				stringIndexMap.put(s, index);
 		}
 	}
 
@@ -199,9 +206,17 @@
 		}
 	}
 
+	/**
+	 * Adds a tag that starts at the given position. The table may be new or read from a stream; in
+	 * a read table the loaded ids, entries and strings are kept, and matching entries and strings
+	 * are reused.
+	 *
+	 * @throws IllegalStateException if the table was read with tag ids but without their records.
+	 */
 	void addSmartTag(int range, final ListUtil tagPart) {
-		// New ids count up from 1001: the first tag gets 1001, the second 1002.
-		stringIds.add(1001 + stringIds.size());
+		// New ids count up from 1001: the first tag gets 1001, the second 1002. An id that was
+		// loaded is passed over, e.g. a table read with the single id 1002 gives 1003.
+		appendTagId(1001 + stringIds.size());
 		SmartTagEntry entry = new SmartTagEntry();
 		int id = stringMap.add(range, entry);
 		// smartTagSet remembers the tag's stringMap id so addSmartTagLink can find it.
@@ -236,12 +251,20 @@
 		((SmartTagEntry) stringMap.getItem(id)).index = linkId;
 	}
 
+	/**
+	 * Appends the tags of another table, with their positions shifted by offset. Like addSmartTag
+	 * it works on a new table and on one read from a stream.
+	 *
+	 * @throws IllegalStateException if there are tags to append and this table was read with tag
+	 *         ids but without their records.
+	 */
 	void merge(SmartTagTable from, int offset) {
 		// Counted before merging. Ids and the index fields of merged entries are shifted by this
 		// count and positions by offset, e.g. 3 existing ids and a source id 1001 give 1004.
+		// A shifted id that is already used here moves up to the next free one.
 		int totalStrings = stringIds.size();
 		for (int i = 0; i < from.getSmartTagIndex().getItemCount(); ++i) {
-			stringIds.add(totalStrings + from.getSmartTagId(i));
+			appendTagId(totalStrings + from.getSmartTagId(i));
 			SmartTagEntry entry = (SmartTagEntry) from.getSmartTagIndex().getItem(i);
 			entry.index += totalStrings;
 			int pos = from.getSmartTagIndex().getPosition(i);
@@ -274,15 +297,58 @@
 	private ResourceEntry findOrAddEntry(String namespace, String name) {
 		// The key is the plain concatenation of namespace and name.
 		String key = namespace + name;
+		ResourceEntry entry = findEntry(key);
+		if (entry == null) {
+			// Ids start at 1: an empty table gives its first entry id 1. An id that a loaded entry
+			// holds is passed over, e.g. loaded ids 1 and 3 give the next entry id 4.
+			int id = freeId(usedEntryIds, lookupTable.size() + 1);
+			entry = new ResourceEntry(id, namespace, name);
+			registerEntry(key, entry);
+		}
+		return entry;
+	}
+
+	/** Finds the entry for a namespace plus name key, or gives null if there is none to reuse. */
+	private ResourceEntry findEntry(String key) {
 		ResourceEntry entry = (ResourceEntry) keyToIndex.get(key);
-		if (entry == null) {
-			// Ids start at 1: an empty table gives its first entry id 1.
-			int count = lookupTable.size() + 1;
-			entry = new ResourceEntry(count, namespace, name);
-			lookupTable.put(entry.id, entry);
+		// When two loaded entries share an id, the id leads to the later one only. The earlier one
+		// must not be reused, since a tag pointing at its id would get the wrong type.
+		if (entry != null && entryAt(entry.id) != entry)
+			return null;
+		return entry;
+	}
+
+	/** Stores an entry by its id, marks the id as used and makes the entry known by its key. */
+	private void registerEntry(String key, ResourceEntry entry) {
+		lookupTable.put(entry.id, entry);
+		usedEntryIds.add(entry.id);
+		// If a document repeats a namespace and name under several ids, the first one is reused.
+		if (findEntry(key) == null)
 			((HashMap<String, ResourceEntry>) keyToIndex).put(key, entry);
-		}
-		return entry;
+	}
+
+	/** Adds the id of a new tag: the wanted id, or the next free one above it. */
+	private void appendTagId(int wanted) {
+		// Ids and records are matched by index. If loaded ids have no records, the record of a new
+		// tag would end up at the index of another tag.
+		if (stringIds.size() != smartTags.size()) {
+			throw new IllegalStateException(
+					"Smart tag records are missing, no tag can be added.");
+		}
+		addTagId(freeId(usedTagIds, wanted));
+	}
+
+	private void addTagId(int id) {
+		stringIds.add(id);
+		usedTagIds.add(id);
+	}
+
+	/** Gives the first id from wanted upwards that is not in used. */
+	private static int freeId(HashSet<Integer> used, int wanted) {
+		int id = wanted;
+		while (used.contains(id))
+			++id;
+		return id;
 	}
 
 	private  int stringIndex(String s) {
@@ -386,13 +452,21 @@
 	 */
 	private ObjectIntHashMap smartTagSet = new ObjectIntHashMap();
 	/**
-	 * Namespace plus name to entry, used by findOrAddEntry.
+	 * Namespace plus name to entry, for loaded and added entries; used by findOrAddEntry.
 	 */
 	private HashMap keyToIndex = new HashMap();
 	/**
-	 * String to its index in strings; rebuilt by sortStrings.
+	 * String to its index in strings, for loaded and added strings; rebuilt by sortStrings.
 	 */
 	private KeywordIdMap stringIndexMap = new KeywordIdMap();
+	/**
+	 * All ids in stringIds, so that a new tag never repeats one.
+	 */
+	private HashSet<Integer> usedTagIds = new HashSet<Integer>();
+	/**
+	 * All entry ids in lookupTable, so that a new entry never replaces one.
+	 */
+	private HashSet<Integer> usedEntryIds = new HashSet<Integer>();
 	private ChangeListener context;
 	static boolean debug=false;
 }
